The date picker's getters report whatever row each wheel happens to show, even while a wheel is still moving. Reading them before the wheels settle can give a month and day that were never checked together, such as 31 February. The getters should always return a real calendar date.

Every change to the chosen date passes through the year, month and day fields. onItemSelected sets them when a wheel comes to rest, and the range and selection setters set them too. After that, updateDays rebuilds the day list for the picked month and clamps day into it, so the three fields always name a real date. The getters ignore those fields, though. getCurrentYear returns yearStart plus wpYear.getCurrentItemPosition(), and getCurrentMonth and getCurrentDay read the month and day wheels the same way. The wheel library probably updates the current position while a scroll or fling is under way, before it fires onItemSelected. Until then the day list still belongs to the old month.

So if a dialog's confirm button is pressed mid-scroll, the getters can mix a new month with an old day. Suppose January 31 is settled and the user flicks the month wheel towards February. Today getCurrentMonth may already give 2 while the day wheel still has 31 rows at position 30, so the result is 2/31. If the getters return the fields instead, the result is 1/31 until the month wheel stops. Once it stops, onItemSelected runs updateDays and the result becomes 2/28 in 2023 or 2/29 in 2024.

I could keep reading the wheels and re-clamp the day inside getCurrentDay. That would repeat the updateDays calculation in a second place and still leave the month and year ahead of the fields. Returning the fields keeps a single source of truth. When the wheels are at rest, the fields and positions agree, because the setters move the wheel and set the field together and onItemSelected copies the settled position into the field. Callers that read after the wheels stop therefore get exactly what they get today. The class header comment says the getters read the wheels, and the javadoc on getCurrentYear describes the yearStart offset. Both become false and have to be reworded.

A test should set a year range and a selection, for example setYearEnd(2002), setSelectedYear(1992) and setSelectedMonth(2), and then check that getCurrentYear, getCurrentMonth and getCurrentDay give 1992, 2 and a day no greater than 29. It should also check that after setSelectedMonth(4) with day 31 the day reads 30.

@@ -2,8 +2,9 @@
  * A date picker built from year, month and day wheels. The year, month and day fields track the
  * chosen date. onItemSelected sets them from wheel positions, and a year or month change rebuilds
  * the day wheel through updateDays, which clamps the day. The range and selection setters clamp
- * their input, move the wheel and then run updateDays. The getters read the wheels' current
- * positions rather than the fields.
+ * their input, move the wheel and then run updateDays. The getters read these fields rather than
+ * the wheels' positions, so they always give a date that updateDays has checked, even while a
+ * wheel is still moving.
  */
 package com.norvorix.ecg.view;
 
@@ -173,19 +174,20 @@
     }
 
     /**
-     * Worked out from the wheel's position with the same yearStart offset that onItemSelected
-     * uses.
+     * The year last settled through onItemSelected or the setters, not the row a moving wheel
+     * shows.
      */
     public int getCurrentYear() {
-        return yearStart + wpYear.getCurrentItemPosition();
+        return year;
     }
 
     /** 1-12 */
     public int getCurrentMonth() {
-        return wpMonth.getCurrentItemPosition() + 1;
+        return month;
     }
 
+    /** Always within the length of the month that getCurrentYear and getCurrentMonth name. */
     public int getCurrentDay() {
-        return wpDay.getCurrentItemPosition() + 1;
+        return day;
     }
 }
